The restore tasks built for OS restores lose what is being restored when no separate agent is supplied. The protected entity is right there, yet the task gets no OS agent even if that entity is itself one, and the attached workflow execution comes out empty. Later steps that read the execution then have nothing to work with.

An OS restore without an agent should use the protected entity: as the agent on both task and execution when it is an OS agent, or in the execution's common context when it is a supported cloud entity. Everything else must behave as before.

Both OS overloads of create treat the osAgent argument as the only source of the agent. They pass it straight to setOSAgent and then to createWorkflowExecution with a null provider. The protectedEntity argument contributes only its name, GUID and type through getNameGuidAndType; as the existing comment says, the entity itself is not stored on the task. So whatever the entity could tell the execution is dropped at this point.

That is harmless as long as an agent arrives. When osAgent is null, createWorkflowExecution follows its documented rule for a null entity and returns an empty execution. No exception marks the loss, so the method returns a task that looks complete: it has a type, a backup location and an entity reference. The gap only shows later, when something asks the execution or the task for its subject. I consider this a bug in the choice of argument, since the empty execution is produced while the answer sits in the neighbouring parameter.

The case looks reachable. The file restore executor passes task.getOSAgent() from an existing task, and the metadata database manager passes an agent next to a separately held protected entity. Whether either value is null in practice depends on code I still have to check, but the null handling in createWorkflowExecution suggests that a missing agent is expected rather than forbidden.

Take a protected entity that is an OSAgent of an OS type, with osAgent null and an output path of "/tmp/out". At present the task ends up with a null OS agent, restore path "/tmp/out", and an execution into which neither the common nor the OS context receives an agent. With the new behaviour resolveAgent yields the entity itself, so setOSAgent receives it and the execution carries that same object in both contexts. The restore path is "/tmp/out" either way.

The second example is a CLOUD_TEAMS entity, again with a null agent. Today the execution is empty. Afterwards the task still has a null OS agent, which is right because a group is not an agent, but the common context holds the entity in its teams slot. The cloud service provider is not set on this route, because the OS overloads receive none and I have no sound way to derive one here. A caller that knows the provider already has the cloud overload for that purpose.

The obvious shortcut is to pass protectedEntity to createWorkflowExecution whenever osAgent is null. I reject it because that method is strict: an unsupported type raises UnsupportedOperationException, and an OS-typed entity that is not really an OSAgent fails on the cast. Calls that quietly succeed today with an empty execution would begin to throw. Always preferring the protected entity over the agent is worse still, since a caller that passes both may mean a different machine to do the work. An explicit agent therefore keeps priority.

So the fallback has to be lenient where the strict method is not. resolveAgent checks both that the entity is an OSAgent instance and that its type reports isOS before using it. The second check matters because the resolved agent then goes into createWorkflowExecution, where a type that is neither OS nor cloud is refused. If either check fails, the result is null and the task's OS agent stays null, exactly as now.

For cloud entities the four supported types and their casts live in the switch inside createWorkflowExecution. I do not want a second copy of that list, as the two would drift apart the first time a type is added. I move the switch into storeCloudEntity, which reports whether it found a slot. The strict path turns a false result into the same UnsupportedOperationException with the same "Unsupported type " text, while the OS path ignores the result and leaves the execution empty. The order on the strict path is also unchanged, because the exception still comes before the provider is set.

One difference needs stating plainly. If a cloud-typed entity is not of the class its slot needs, say a CLOUD_USER that is not a CloudUser, an OS overload without an agent now fails with ClassCastException where it used to return an empty execution. The cloud path already makes the same casts, so such an object is probably broken data. Swallowing the mismatch would hide a second fault behind the first, so I accept it.

A null protected entity is not rescued by any of this. The OS overloads already dereference it for getNameGuidAndType, and resolveAgent is safe with null because instanceof is simply false. The failure therefore stays at the same call. I also keep the null rule in createWorkflowExecution, since createOsWorkflowExecution relies on it to get an empty execution before trying the cloud slot.

No signature changes, so both callers compile as they are. What they may notice is a task whose getOSAgent is no longer null in the fallback case, and an execution with its context filled. If some later step uses a null agent as a signal for an OS entity, it would take another branch; that seems unlikely but is worth a search. The class comment says the OS overloads seed the execution with the agent, which would now be only half the story, so it has to describe the fallback too.

Tests should cover both OS overloads, because each has its own assignments and could regress alone. With a null agent and an OSAgent entity, I would assert the same instance on the task, the common context and the OS context. With two different agents, the explicit one must win everywhere. Each of the four cloud types should land in its own slot, and an entity that is neither OS nor cloud should still give an empty execution without an exception. For the cloud overload, one test should confirm that the provider is still set and another that an unsupported cloud type still throws with its message.

@@ -1,8 +1,9 @@
 /*
  * Creates in-memory restore Task objects for OS agents and cloud entities. Each overload sets the
  * RESTORE type, backup location and protected entity reference, plus its own extras, then attaches
- * a WorkflowExecution. The OS overloads seed that execution with the agent and pass no cloud
- * provider. The cloud overload seeds it with the entity and its provider.
+ * a WorkflowExecution. The OS overloads seed that execution with the agent, or with the protected
+ * entity when no agent is given, and pass no cloud provider. The cloud overload seeds it with the
+ * entity and its provider.
  */
 package eu.jaldato.pelnovo.engine.os.ostask.core;
 
@@ -35,10 +36,11 @@
 
         restoreTask.setType(TaskType.RESTORE);
         restoreTask.setBackupLocation(backupLocation);
-        restoreTask.setOSAgent(osAgent);
+        OSAgent restoreAgent = resolveAgent(protectedEntity, osAgent);
+        restoreTask.setOSAgent(restoreAgent);
         // The task stores only the name, GUID and type of the entity, not the entity itself.
         restoreTask.setProtectedEntity(protectedEntity.getNameGuidAndType());
-        restoreTask.setWorkflowExecution(createWorkflowExecution(osAgent, null));
+        restoreTask.setWorkflowExecution(createOsWorkflowExecution(protectedEntity, restoreAgent));
         restoreTask.setRestorePath(optionalOutputPath);
 
         return restoreTask;
@@ -53,11 +55,12 @@
 
         restoreTask.setType(TaskType.RESTORE);
         restoreTask.setBackupLocation(backupLocation);
-        restoreTask.setOSAgent(osAgent);
+        OSAgent restoreAgent = resolveAgent(protectedEntity, osAgent);
+        restoreTask.setOSAgent(restoreAgent);
         restoreTask.setProtectedEntity(protectedEntity.getNameGuidAndType());
         restoreTask.setBackupDestination(backupDestinationNameAndGuid);
         restoreTask.setOsTaskOptions(osTaskOptions);
-        restoreTask.setWorkflowExecution(createWorkflowExecution(osAgent, null));
+        restoreTask.setWorkflowExecution(createOsWorkflowExecution(protectedEntity, restoreAgent));
 
         return restoreTask;
     }
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Returns the given agent or, failing that, the protected entity when it is an OS agent itself.
+     * Returns null when neither applies.
+     */
+    private OSAgent resolveAgent(ProtectedEntity protectedEntity, OSAgent osAgent) {
+        if (osAgent != null)
+            return osAgent;
+        if (protectedEntity instanceof OSAgent && protectedEntity.getType().isOS())
+            return (OSAgent) protectedEntity;
+        return null;
+    }
+
+    /**
+     * Without an agent, a cloud entity goes into its common-context slot and no provider is set.
+     * An entity that has no such slot leaves the execution empty.
+     */
+    private WorkflowExecution createOsWorkflowExecution(ProtectedEntity protectedEntity, OSAgent restoreAgent) {
+        WorkflowExecution workflowExecution = createWorkflowExecution(restoreAgent, null);
+        if (restoreAgent == null && protectedEntity.getType().isCloud())
+            storeCloudEntity(workflowExecution, protectedEntity);
+        return workflowExecution;
+    }
+
+    /**
      * With a null entity it returns an empty execution. An OS-typed entity must really be an
      * OSAgent, or the cast throws ClassCastException. A cloud entity is stored in the
      * common-context slot for its type. Any other type throws UnsupportedOperationException.
@@ -94,24 +120,8 @@
             workflowExecution.getCommonContext().setOsAgent(osAgent);
             workflowExecution.getOsContext().setOsAgent(osAgent);
         } else if (protectedEntity.getType().isCloud()) {
-            switch (protectedEntity.getType()) {
-                case CLOUD_USER:
-                    workflowExecution.getCommonContext().setCloudUser((CloudUser)protectedEntity);
-                    break;
-                case CLOUD_SITE:
-                    workflowExecution.getCommonContext().setCloudSite((CloudSite)protectedEntity);
-                    break;
-                case CLOUD_GROUP:
-                    workflowExecution.getCommonContext().setCloudGroup((CloudGroup)protectedEntity);
-                    break;
-                // Teams entities are cast to CloudGroup and stored in their own context slot.
-                case CLOUD_TEAMS:
-                    workflowExecution.getCommonContext().setCloudTeams((CloudGroup)protectedEntity);
-                    break;
-                default:
-                    // Reached by a cloud type outside the four handled here.
-                    throw new UnsupportedOperationException("Unsupported type " + protectedEntity.getType());
-            }
+            if (!storeCloudEntity(workflowExecution, protectedEntity))
+                throw new UnsupportedOperationException("Unsupported type " + protectedEntity.getType());
             // Set only for cloud entities; the OS branch ignores the provider argument.
             workflowExecution.getCloudContext().setCloudServiceProvider(cloudServiceProvider);
         } else {
@@ -119,4 +129,28 @@
         }
         return workflowExecution;
     }
+
+    /**
+     * Stores a cloud entity in the common-context slot for its type. Returns false, and stores
+     * nothing, for a type outside the four handled here.
+     */
+    private boolean storeCloudEntity(WorkflowExecution workflowExecution, ProtectedEntity protectedEntity) {
+        switch (protectedEntity.getType()) {
+            case CLOUD_USER:
+                workflowExecution.getCommonContext().setCloudUser((CloudUser)protectedEntity);
+                return true;
+            case CLOUD_SITE:
+                workflowExecution.getCommonContext().setCloudSite((CloudSite)protectedEntity);
+                return true;
+            case CLOUD_GROUP:
+                workflowExecution.getCommonContext().setCloudGroup((CloudGroup)protectedEntity);
+                return true;
+            // Teams entities are cast to CloudGroup and stored in their own context slot.
+            case CLOUD_TEAMS:
+                workflowExecution.getCommonContext().setCloudTeams((CloudGroup)protectedEntity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
